Metadata lookup comes back empty for asset descriptors that have no declared length, meaning they run to the end of their file. It also misbehaves around missing input. An empty argument list crashes the background task instead of yielding an empty result. A null first entry leaves a metadata retriever created but never released.

Descriptors of unknown length should be read from their start offset to the end of the file. Missing input should quietly give the empty result. Valid descriptors with a known length must behave exactly as they do now.

Today `parseMetadata` creates a `MediaMetadataRetriever` as its very first statement. It then checks `assetFiles[0] != null`, and inside the try it calls `setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength())`. The `finally` that calls `release()` sits inside the `if`, so it only guards the path where a descriptor exists.

The main problem is the length argument. `AssetFileDescriptor.getLength()` can return `UNKNOWN_LENGTH`, which is -1, when the descriptor extends to the end of the underlying file. That is normal for descriptors that were not cut out of a packed asset file. As far as I know, the native side of `setDataSource(fd, offset, length)` rejects a negative length with an `IllegalArgumentException`. The method's own first catch swallows that exception and prints it. Execution then falls through to `return TrackInfo.empty()`, so the listener receives an empty `TrackInfo` for a file whose tags are perfectly readable. Nothing fails loudly, which is why this is easy to miss.

Two smaller faults sit in the same few lines and come from the same cause: the method does not handle the shapes of input it can receive. Suppose the task is executed with no arguments. The retriever is built, then `assetFiles[0]` throws `ArrayIndexOutOfBoundsException` outside any try. That exception escapes `doInBackground` and probably takes the app down with it. If the first entry is null, the retriever is built and never released, because the only `release()` call lives in a `finally` inside the skipped block. The comment in the `finally` block already promises that the retriever is released on every path, and today that is not true.

The fix for length goes through a small static helper, `sliceLength`. It returns `getLength()` when that value is non-negative. Otherwise it returns a constant meaning "to the end of the file". For that constant I use 0x7ffffffffffffffL rather than `Long.MAX_VALUE`. This is, I believe, the value the single-argument `setDataSource(FileDescriptor)` passes itself. I suspect the native code adds offset and length before clamping to the file size, so `Long.MAX_VALUE` plus a non-zero start offset could overflow into a negative number. The smaller value keeps the sum safe for any realistic offset.

I considered the alternative the code hints at: fall back to the one-argument `setDataSource(fd)` when the length is unknown. That call always starts at offset 0, though. A descriptor of unknown length can still carry a non-zero start offset, so reading from 0 would parse the wrong bytes. Keeping the three-argument call and only substituting the length preserves the offset in every case.

For the missing-input cases, I move the retriever's construction inside the `if`, and I widen the condition to `assetFiles != null && assetFiles.length > 0 && assetFiles[0] != null`. Then every retriever the method creates is paired with the existing `finally`. An empty or null argument array falls through to the same `TrackInfo.empty()` that a null first entry already gets. I keep the existing catches and the `finally` unchanged, so runtime failures while reading still produce an empty result.

Some things stay as they are. Descriptors with a known, non-negative length produce the same call with the same three arguments as today. The builder chain, including the artist fallback to album artist, is untouched. `onPostExecute` and `onCancelled` are not involved. Every caller constructs the task with only a listener, so the constructor and the public surface do not change. The file header, the `parseMetadata` javadoc and the inline comment above `setDataSource` all need updating so they describe unknown lengths and empty input.

Two examples show the difference. Take a descriptor with start offset 0 and length `UNKNOWN_LENGTH`. Today the call is `setDataSource(fd, 0, -1)`, which throws, and the listener receives `TrackInfo.empty()`. With the fix the call becomes `setDataSource(fd, 0, 0x7ffffffffffffffL)`, the tags are read, and the listener gets the real title and artist. Now take a descriptor with start offset 4096 and length 1000000. It gives `setDataSource(fd, 4096, 1000000)` both before and after. An empty argument list crashes today and returns `TrackInfo.empty()` afterwards.

A test should pin down four cases:
- A descriptor reporting `UNKNOWN_LENGTH` over a tagged audio file yields non-null title and artist.
- A descriptor with an explicit offset and length still reads only its slice.
- Executing with no arguments or a null first entry reports `TrackInfo.empty()` without throwing.
- `sliceLength` returns the declared length unchanged whenever it is zero or positive.

@@ -1,6 +1,7 @@
 /*
  * Reads tag metadata from an asset's file descriptor on a background thread and returns it as a
- * TrackInfo. doInBackground delegates to parseMetadata, and onPostExecute then hands the result to
+ * TrackInfo. Descriptors that extend to the end of their file, with no declared length, are read
+ * too. doInBackground delegates to parseMetadata, and onPostExecute then hands the result to
  * the listener on the main thread. onCancelled drops the listener, so a cancelled task never calls
  * back even if its result arrives.
  */
@@ -13,6 +14,13 @@
 import java.io.IOException;
 
 public final class AssetTrackInfoTask extends AsyncTask<AssetFileDescriptor, Void, TrackInfo> implements TrackInfoTask {
+    /**
+     * Length passed to setDataSource when a descriptor runs to the end of its file. It is far
+     * larger than any real file but leaves room for the start offset to be added without
+     * overflowing.
+     */
+    private static final long TO_END_OF_FILE = 0x7ffffffffffffffL;
+
     private TrackInfoListener listener;
 
     public AssetTrackInfoTask(TrackInfoListener listener) {
@@ -20,18 +28,23 @@
     }
 
     /**
-     * Only the first descriptor is read. A null first entry yields TrackInfo.empty(), and so does
-     * any runtime failure while reading; IllegalArgumentException is caught first, though it is
-     * itself a RuntimeException.
+     * Only the first descriptor is read. A missing or null first entry yields TrackInfo.empty(),
+     * and so does any runtime failure while reading; IllegalArgumentException is caught first,
+     * though it is itself a RuntimeException. A descriptor whose length is unknown is read from
+     * its start offset to the end of the underlying file.
      */
     private static TrackInfo parseMetadata(AssetFileDescriptor... assetFiles) {
-        MediaMetadataRetriever metadataRetriever = new MediaMetadataRetriever();
-        if (assetFiles[0] != null) {
+        if (assetFiles != null && assetFiles.length > 0 && assetFiles[0] != null) {
+            // The retriever is created only when there is a descriptor to read, so the finally
+            // block below releases every retriever this method creates.
+            MediaMetadataRetriever metadataRetriever = new MediaMetadataRetriever();
             try {
                 AssetFileDescriptor afd = assetFiles[0];
                 // Offset and length limit reading to the asset's own slice, because an asset
-                // descriptor can point into a larger file.
-                metadataRetriever.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+                // descriptor can point into a larger file. An unknown length is reported as
+                // UNKNOWN_LENGTH, which setDataSource rejects as negative, so sliceLength
+                // replaces it with a length that reaches the end of the file.
+                metadataRetriever.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), sliceLength(afd));
                 // extractMetadata gives null for an absent tag. Artist falls back to album artist
                 // when the artist tag is null, and other missing tags stay null in the TrackInfo.
                 return new TrackInfo.Builder()
@@ -60,6 +73,15 @@
         return TrackInfo.empty();
     }
 
+    /**
+     * Returns the declared length of the descriptor, or TO_END_OF_FILE when the length is
+     * UNKNOWN_LENGTH or otherwise negative, so that reading continues to the end of the file.
+     */
+    private static long sliceLength(AssetFileDescriptor afd) {
+        long length = afd.getLength();
+        return length < 0 ? TO_END_OF_FILE : length;
+    }
+
     @Override
     protected final TrackInfo doInBackground(AssetFileDescriptor[] descriptors) {
         return parseMetadata(descriptors);
